Block navigation treats subsystems differently depending on direction. Successor lookups step into a connected subsystem and return its inner port blocks, but getPredecessors, getPredecessorAndSiblingsBlocks and getResolvablePredecessors hand back the subsystem itself. Type and dimension resolution that follows these results therefore stops at the subsystem boundary on the way back. Those three should return the outport block that feeds the line and, for siblings, the inport blocks that receive it. A subsystem with no matching port block should contribute nothing. Order, duplicates and the lookup by input port index should stay as they are for ordinary blocks.

The block-level lookups follow two different rules for subsystems. Going forward, a destination of type "SubSystem" is never returned: SimulinkUtils.findInPortBlocks is asked for the inner blocks with the same port index, and those go into the result. getPredecessorBlockFromInputPort does the mirror image with findOutPortBlock. getPredecessors, getPredecessorAndSiblingsBlocks and getResolvablePredecessors do neither; they map a source port to its block and stop there.

The comment in getPredecessors even states the difference: a subsystem source is returned as the subsystem itself, not entered. That makes it a known asymmetry, but I see no benefit in it. A subsystem groups other blocks, and the signal on its outport is produced by whatever feeds the matching outport block inside. Code that wants to know where a signal comes from needs that inner block.

The callers make this matter. The data type resolver takes both getPredecessorAndSiblingsBlocks and getNonSubsystemSuccessorBlocks, and adds getResolvablePredecessors to its blocksToUpdate. The dimension resolver assigns getPredecessors to its own blocksToUpdate. So information moving forward crosses into a subsystem, while a backward update lands on the container. Probably little useful happens there, and the inner outport block is not revisited by that route.

Take a Gain fed by outport "1" of subsystem S, whose inner outport block with that index is Out1. The same outport also feeds a Sum and in port "2" of subsystem T, whose inner inport block for that index is In2. With the lines iterated as Gain, Sum, T, getPredecessorAndSiblingsBlocks for the Gain gives S, Sum, T today. It should give Out1, Sum, In2. getPredecessors gives S today and should give Out1, which is already what getPredecessorBlockFromInputPort answers for the same input.

The simplest repair would be to paste the findOutPortBlock branch into three more methods. The type check is already written out in three places, though, and scattered copies are how the rules drifted apart. I prefer to state the rule once per direction: one private helper turns a source out port into at most one block, and another turns a destination in port into a list of blocks. The differing shapes follow the utilities underneath, since findOutPortBlock yields an Optional and findInPortBlocks yields a list.

Another route is to leave the three methods alone and offer entering variants beside them. That would preserve every present result, but each caller would have to know which flavour it needs, and the resolvers would stay wrong until someone switched them over. Since the result is the thing that is wrong, I change it under the existing names. Signatures and return types stay, so callers still compile.

Siblings hide a trap. The method leaves out the block it was asked about by comparing it with the destination block of each line. If I entered the subsystem first and compared afterwards, a subsystem passed as the argument would no longer match, because its inner inport blocks are different objects. The comparison therefore has to happen on the directly connected block, before anything is resolved.

For example, let a Constant feed in ports "1" and "2" of subsystem T as well as a Scope, and ask for T. The present code walks both incoming lines and returns Constant, Scope, Constant, Scope, with T skipped each time. The new code returns exactly the same four entries. Comparing after resolution would slip the inner inport blocks of T in as its own siblings, which is plainly wrong.

A subsystem may lack an outport block for the connected index. getPredecessorBlockFromInputPort already returns an empty Optional then, and the successor side adds whatever findInPortBlocks finds, possibly nothing. I considered falling back to the subsystem itself in the list methods, but then callers could never rely on receiving real blocks, and the two directions would differ again. Contributing nothing is the consistent answer, and the class comment should say so.

Ports whose getBlock is null are handled unevenly at present. getResolvablePredecessors filters such blocks out, getPredecessors would put null into its list, and the forward lookup would fail on isOfType. With the check inside the shared helpers, such a port simply adds no block. It is a small side effect of having one rule, and the stricter existing behaviour is the one that wins.

getSuccessorsWithBackPropagation needs care because its condition is not symmetrical. Subsystem destinations are entered whether or not their port allows back propagation, while other blocks count only if isPortWithBackPropagation is true. I keep that as a single condition with the subsystem test first, so the port test is still not consulted for subsystems, and let the destination helper supply the blocks. Its results are unchanged for every destination that has a block.

The collection types deserve attention too. getPredecessors collects with Collectors.toList, and the dimension resolver stores the result in a variable that it may go on to modify, so I do not swap in the unmodifiable toList. The forward lookup gets the same collector in place of its ArrayList. getResolvablePredecessors remains a set, but its size can grow: two lines from different outports of one subsystem collapse to one entry today, and become two outport blocks afterwards.

The resolvers will now receive inner port blocks on the backward path. They already get inner inport blocks from the forward one, so they can probably cope, but it is still to be checked that their update loops settle when an outport block is queued, and that neither depends on seeing the subsystem itself there. With both mappings to SimulinkPortBase::getBlock gone, that import has no purpose and should go as well.

Tests should use a small model with a subsystem on each side of an ordinary block. They should pin the Out1, Sum, In2 result, the agreement between getPredecessors and getPredecessorBlockFromInputPort on a single input, and the case where the subsystem is the argument. One more should cover a subsystem without a matching outport block, expecting no source but still its siblings. A model with no subsystems should produce the same lists as before, duplicates included.

@@ -13,11 +13,17 @@
 import org.solmerio.lib.simulink.model.SimulinkInPort;
 import org.solmerio.lib.simulink.model.SimulinkLine;
 import org.solmerio.lib.simulink.model.SimulinkOutPort;
-import org.solmerio.lib.simulink.model.SimulinkPortBase;
 import org.solmerio.lib.simulink.types.SimulinkDataTypeUtils;
 import org.solmerio.lib.simulink.util.SimulinkUtils;
 
-/** Provides several utility methods to navigate from {@link SimulinkBlock} to its connected blocks. */
+/**
+ * Provides several utility methods to navigate from {@link SimulinkBlock} to its connected blocks.
+ * <p>
+ * A subsystem only groups other blocks, so the block based methods never return a subsystem as a neighbour. They
+ * answer with the port blocks inside it that carry the index of the connected port: the inport blocks where a signal
+ * enters the subsystem, the outport block where a signal leaves it. A connected subsystem without such a port block
+ * contributes no neighbour. {@link #getPredecessorPorts(SimulinkBlock)} returns the connected ports unchanged.
+ */
 public class SimulinkNavigationUtils {
 
     /**
@@ -40,21 +46,9 @@
         if (outPort == null) {
             return new ArrayList<>();
         }
-        List<SimulinkBlock> successorBlocks = new ArrayList<>();
-        List<SimulinkInPort> ports = outPort.getLines().stream().map(SimulinkLine::getDstPort)
-                .filter(Objects::nonNull).toList();
-
-        for (SimulinkInPort port : ports) {
-            // A subsystem is not returned itself. The result holds the inport blocks inside it
-            // that carry the same port index, so callers reach real signal consumers.
-            if (port.getBlock().isOfType("SubSystem")) {
-                List<SimulinkBlock> subBlock = SimulinkUtils.findInPortBlocks(port.getBlock(), port.getIndex());
-                successorBlocks.addAll(subBlock);
-            } else {
-                successorBlocks.add(port.getBlock());
-            }
-        }
-        return successorBlocks;
+        // Subsystems are entered, so callers reach real signal consumers.
+        return outPort.getLines().stream().map(SimulinkLine::getDstPort).filter(Objects::nonNull)
+                .flatMap(port -> resolveTargetBlocks(port).stream()).collect(Collectors.toList());
     }
 
     /**
@@ -68,20 +62,14 @@
         if (connectedPort == null) {
             return Optional.empty();
         }
-        SimulinkBlock connectedBlock = connectedPort.getBlock();
-        // For a subsystem source, the outport block inside it with the same index stands in for
-        // it. That result can be empty even though a line is connected.
-        if (connectedBlock.isOfType("SubSystem")) {
-            // get the correct pass though member with the correct outportindex
-            return SimulinkUtils.findOutPortBlock(connectedBlock, connectedPort.getIndex());
-        } else {
-            return Optional.of(connectedBlock);
-        }
+        // For a subsystem source this can be empty even though a line is connected.
+        return resolveSourceBlock(connectedPort);
     }
 
     /**
      * Returns the source blocks of all incoming lines of the block together with the other blocks connected to the
-     * same source ports.
+     * same source ports. A source subsystem is replaced by the outport block inside it that feeds the line, a sibling
+     * subsystem by the inport blocks inside it that receive the signal.
      */
     public static List<SimulinkBlock> getPredecessorAndSiblingsBlocks(SimulinkBlock block) {
         List<SimulinkOutPort> ports = block.getInLines().stream().map(SimulinkLine::getSrcPort)
@@ -90,21 +78,31 @@
         List<SimulinkBlock> results = new ArrayList<>();
 
         for (SimulinkOutPort port : ports) {
-            results.add(port.getBlock());
-            // Siblings are the other consumers of the same source port. The block itself is left
-            // out, but the same sibling can appear several times.
-            for (SimulinkLine line : port.getLines()) {
-                // Lines with a loose end are skipped before getDstPort is read.
-                if (line.hasUnconnectedEndpoint()) {
-                    continue;
-                }
-                SimulinkBlock after = line.getDstPort().getBlock();
-                if (!after.equals(block)) {
-                    results.add(after);
-                }
-            }
+            resolveSourceBlock(port).ifPresent(results::add);
+            results.addAll(getSiblingBlocks(block, port));
         }
         return results;
+    }
+
+    /**
+     * Returns the other consumers of the given source port. The block itself is left out, but the same sibling can
+     * appear several times.
+     */
+    private static List<SimulinkBlock> getSiblingBlocks(SimulinkBlock block, SimulinkOutPort sourcePort) {
+        List<SimulinkBlock> siblings = new ArrayList<>();
+        for (SimulinkLine line : sourcePort.getLines()) {
+            // Lines with a loose end are skipped before getDstPort is read.
+            if (line.hasUnconnectedEndpoint()) {
+                continue;
+            }
+            SimulinkInPort siblingPort = line.getDstPort();
+            // Compare before entering a subsystem. Otherwise the inport blocks of the given block
+            // would be reported as its own siblings when it is a subsystem.
+            if (!block.equals(siblingPort.getBlock())) {
+                siblings.addAll(resolveTargetBlocks(siblingPort));
+            }
+        }
+        return siblings;
     }
 
 
@@ -131,25 +129,25 @@
 
     /**
      * Iterates over all predecessor ports (in ports) of the block and returns the list of source
-     * blocks.
+     * blocks. A source subsystem is replaced by the outport block inside it that feeds the line.
      */
     public static List<SimulinkBlock> getPredecessors(SimulinkBlock block) {
-        // Unlike the successor helpers, a subsystem source is returned as the subsystem itself,
-        // not entered. Duplicates are kept.
-        return block.getInLines().stream().map(SimulinkLine::getSrcPort)
-                .filter(Objects::nonNull).map(SimulinkPortBase::getBlock).collect(Collectors.toList());
-    }
-
-
-    /**
-     * This method is used to find all possible propagation sources.
+        // Duplicates are kept, and the list stays modifiable for callers that extend it.
+        return block.getInLines().stream().map(SimulinkLine::getSrcPort).filter(Objects::nonNull)
+                .flatMap(port -> resolveSourceBlock(port).stream()).collect(Collectors.toList());
+    }
+
+
+    /**
+     * This method is used to find all possible propagation sources. A source subsystem is replaced by the outport
+     * block inside it that feeds the line.
      */
     public static @NonNull Set<SimulinkBlock> getResolvablePredecessors(@NonNull SimulinkBlock block) {
         // Only lines whose destination port allows back propagation count. The set removes
         // duplicates and gives no order.
         return block.getInLines().stream().filter(line -> SimulinkDataTypeUtils.isPortWithBackPropagation(
                         line.getDstPort())).map(SimulinkLine::getSrcPort).filter(Objects::nonNull)
-                .map(SimulinkPortBase::getBlock).filter(Objects::nonNull).collect(Collectors.toSet());
+                .flatMap(port -> resolveSourceBlock(port).stream()).collect(Collectors.toSet());
     }
 
     /**
@@ -183,12 +181,40 @@
             }
             // Subsystem destinations are always entered, whether or not their port allows back
             // propagation. Other blocks are only included when their port does.
-            if (successor.isOfType("SubSystem")) {
-                successorsWithBackPropagation.addAll(SimulinkUtils.findInPortBlocks(successor, dstPort.getIndex()));
-            } else if (SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
-                successorsWithBackPropagation.add(successor);
+            if (successor.isOfType("SubSystem") || SimulinkDataTypeUtils.isPortWithBackPropagation(dstPort)) {
+                successorsWithBackPropagation.addAll(resolveTargetBlocks(dstPort));
             }
         }
         return successorsWithBackPropagation;
     }
+
+    /**
+     * Returns the block that provides the signal at the given source port. For a subsystem this is the outport block
+     * inside it with the same index. The result is empty if there is no such outport block or the port has no block.
+     */
+    private static Optional<SimulinkBlock> resolveSourceBlock(SimulinkOutPort srcPort) {
+        SimulinkBlock source = srcPort.getBlock();
+        if (source == null) {
+            return Optional.empty();
+        }
+        if (source.isOfType("SubSystem")) {
+            return SimulinkUtils.findOutPortBlock(source, srcPort.getIndex());
+        }
+        return Optional.of(source);
+    }
+
+    /**
+     * Returns the blocks that receive the signal at the given destination port. For a subsystem these are the inport
+     * blocks inside it with the same index. The result is empty if there are none or the port has no block.
+     */
+    private static List<SimulinkBlock> resolveTargetBlocks(SimulinkInPort dstPort) {
+        SimulinkBlock target = dstPort.getBlock();
+        if (target == null) {
+            return List.of();
+        }
+        if (target.isOfType("SubSystem")) {
+            return SimulinkUtils.findInPortBlocks(target, dstPort.getIndex());
+        }
+        return List.of(target);
+    }
 }
